Every failure in the real-name picture handling ends in the same toast, "图片读取失败，请重新选择". A picked file that is not a picture, a photo file that no longer exists, a picture too large to decode, and a JPEG that fails to compress all look the same to the user, so they cannot tell what to do differently.

Worse, the byte reader used by the merchant-certification, resubmit and modify screens lets a permission failure on a content Uri escape as a SecurityException. Those screens call it directly and would crash. The wanted result is a specific, actionable message for each failure and no crash.

The class has one job: take a picture the user picked or shot, show it in an ImageView, and keep its Base64 as the view's tag for the submit. Today every failure path funnels into the private `show(byte[] bytes, ImageView view)`. Its first test is `bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(...)`. When the result is null, or the view is null, it shows "图片读取失败，请重新选择" and returns null.

That single message stands for at least four different situations. In the first, the bytes could not be read at all, because the stream failed or a permission was refused. In the second, the file behind `show(File, ImageView)` is missing or is not a regular file. In the third, the bytes were read but `decodeByteArray` returned null because they are not an image the platform can decode. In the fourth, decoding or scaling ran out of memory.

In that fourth case the current code does not even reach the toast. An OutOfMemoryError from `decodeByteArray` or `createScaledBitmap` propagates out of an `onActivityResult` and takes the screen down.

There is also the compression branch for pictures over `MAX_BYTES`. It ignores the boolean from `scaled.compress(...)`. If compression fails, `out.toByteArray()` is empty, and the code still encodes it. It sets an empty string as the tag and returns it as though the picture were fine. The submit would then send an empty picture with no hint to the user.

The second weakness sits in `read(Context, Uri)`. It catches only IOException. The Uri overload of `show` wraps its call in its own `catch (SecurityException e)`, which shows that revoked or missing read permission on a content Uri is a known case.

The merchant-certification, resubmit and modify screens, however, call `RealNamePhotos.read(this, data == null ? null : data.getData())` directly, without that wrapper. For them a SecurityException escapes uncaught. The doc comment of `read` already promises "null when there is none or it is unreadable", so the fix belongs in `read` itself. I catch SecurityException there and return null. With that in place, the Uri `show` can drop its own try and simply pass `read(context, uri)` on. Its behaviour stays identical: a null result still reaches the "图片读取失败" toast.

I considered having `read` throw or return a richer result so callers could word their own messages. That would change a public signature that three other screens already rely on, and they already treat null as "nothing usable". Returning null for a permission failure matches the documented contract. The message wording belongs in `show`, which is the only place that toasts.

Inside `show(byte[], ImageView)` I split the checks in order. A null view or missing or empty bytes keep the original text, "图片读取失败，请重新选择". Decoding is wrapped in a catch of OutOfMemoryError that reports "图片过大，无法读取，请重新选择". A null bitmap from a successful call now says "所选文件不是可识别的图片，请重新选择". In the large-picture branch, scaling and compression go inside a similar OutOfMemoryError catch that reports "图片过大，无法压缩，请重新选择". A false return from `compress`, or an empty output, reports "图片压缩失败，请重新选择". On every failure the view and its tag are left untouched, and null is returned, as today.

To keep the toast-and-return-null pairs short and uniform, I add a small private helper that shows the message and returns null. In `show(File, ImageView)`, a null file or one for which `isFile()` is false now gets "图片文件不存在，请重新选择" before any read is tried. Callers pass freshly shot photo files or a path handed back by an upload screen there, so a missing file is a distinct problem from an unreadable one.

Two examples make the difference concrete. First, a user picks a PDF through the album picker on the agent screen. `read` returns its bytes, `decodeByteArray` returns null, and today the user sees "图片读取失败，请重新选择", which suggests a retry of the same file might work. After the change they see "所选文件不是可识别的图片，请重新选择" and still get null back, so `picture` stays null as before. Second, one of the merchant screens receives a content Uri whose grant has lapsed, so `openInputStream` throws SecurityException. Today that exception leaves `onActivityResult` uncaught. After the change `read` returns null, and the screen takes the same path it already takes for an unreadable file.

Edge cases. A view of null with good bytes still gives the original read-failure text and null, so nothing that relied on that changes. A null Uri still returns null from `read` before any resolver call. A picture exactly at `MAX_BYTES` is still sent unchanged, because the comparison stays `bytes.length > MAX_BYTES`. A successful path returns the same Base64 and sets the same bitmap and tag as before. Neither the JPEG quality of 80, the `MAX_SIDE` scaling nor the NO_WRAP encoding changes, so the server sees exactly the same payloads. `base64(File)` has no UI and already returns null on failure, so I leave it alone.

The class doc says nothing of failures and the Uri `show` doc says only "null when unreadable", so I reword them to say that a failing picture leaves the view as it was and that a toast says why. I also note in the doc of `read` that refused permission counts as unreadable.

A test should pin down several things. A non-image byte array yields null with the "not a recognisable picture" text. A nonexistent File yields the missing-file text. A Uri whose resolver throws SecurityException makes `read` return null rather than throw. A picture over `MAX_BYTES` still comes back as a non-empty JPEG no wider or taller than `MAX_SIDE`. A small valid PNG comes back byte-for-byte as its Base64 and is set as the view's tag.

@@ -18,7 +18,8 @@
 /**
  * Pictures of the real-name screens. A picked or shot picture is shown in its ImageView and kept,
  * Base64 (NO_WRAP), as the view's tag, which the submit reads. Pictures up to MAX_BYTES go as they
- * are; larger ones are scaled to MAX_SIDE and sent as JPEG.
+ * are; larger ones are scaled to MAX_SIDE and sent as JPEG. When a picture cannot be used, the view keeps what it
+ * showed, null is returned and a toast tells the user why (missing, unreadable, not a picture, too large).
  * The upload screens (merchant certification, resubmit, modify) read their album picks with read.
  */
 public final class RealNamePhotos {
@@ -29,18 +30,15 @@
     private RealNamePhotos() {
     }
 
-    /** Shows the picture of the uri (file or content) in view; the Base64, or null when unreadable. */
+    /** Shows the picture of the uri (file or content) in view; the Base64, or null (after a toast) when unusable. */
     public static String show(Context context, Uri uri, ImageView view) {
-        byte[] bytes;
-        try {
-            bytes = read(context, uri);
-        } catch (SecurityException e) {
-            bytes = null;
-        }
-        return show(bytes, view);
+        return show(read(context, uri), view);
     }
 
-    /** The bytes of the picture at uri (file or content), or null when there is none or it is unreadable. */
+    /**
+     * The bytes of the picture at uri (file or content), or null when there is none or it is unreadable,
+     * including when the permission to read it is refused.
+     */
     public static byte[] read(Context context, Uri uri) {
         try {
             if (uri != null && "file".equals(uri.getScheme())) {
@@ -49,13 +47,18 @@
             return uri == null ? null : read(context.getContentResolver().openInputStream(uri));
         } catch (IOException e) {
             return null;
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
     public static String show(File file, ImageView view) {
-        byte[] bytes = null;
+        if (file == null || !file.isFile()) {
+            return fail("图片文件不存在，请重新选择");
+        }
+        byte[] bytes;
         try {
-            bytes = file == null || !file.isFile() ? null : read(new FileInputStream(file));
+            bytes = read(new FileInputStream(file));
         } catch (IOException e) {
             bytes = null;
         }
@@ -63,17 +66,31 @@
     }
 
     private static String show(byte[] bytes, ImageView view) {
-        Bitmap bitmap = bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap == null || view == null) {
-            ToastUtils.showShort("图片读取失败，请重新选择");
-            return null;
+        if (view == null || bytes == null || bytes.length == 0) {
+            return fail("图片读取失败，请重新选择");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            return fail("图片过大，无法读取，请重新选择");
+        }
+        if (bitmap == null) {
+            return fail("所选文件不是可识别的图片，请重新选择");
         }
         if (bytes.length > MAX_BYTES) {
-            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap scaled;
+            try {
+                float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, out) || out.size() == 0) {
+                    return fail("图片压缩失败，请重新选择");
+                }
+            } catch (OutOfMemoryError e) {
+                return fail("图片过大，无法压缩，请重新选择");
+            }
             bytes = out.toByteArray();
             bitmap = scaled;
         }
@@ -81,6 +98,12 @@
         view.setImageBitmap(bitmap);
         view.setTag(base64);
         return base64;
+    }
+
+    /** Tells the user why the picture cannot be used; always null, the result of a failed show. */
+    private static String fail(String message) {
+        ToastUtils.showShort(message);
+        return null;
     }
 
     /** The file's bytes as Base64 (NO_WRAP), or null when it cannot be read. */
